The connector server factory only reads JKS keystores and truststores, so sites whose certificates live in PKCS12 files must convert them first. Allow the store type to be set in the shared configuration, with JKS remaining the default.

Today both stores are opened with a hard-coded `KeyStore.getInstance("JKS")`. The keystore path comes from the caller and the truststore path and password come from `myConfig`, but the format cannot be chosen anywhere. A PKCS12 file handed to this factory fails in `load`. The caller gets back an `MfSecurityException` with the text "Cannot load keystore from file ... : ", even though the file itself is fine. Converting stores with keytool is an extra step that the platform no longer needs, because PKCS12 is a standard `KeyStore` type and SunX509 key and trust managers accept it.

The truststore settings already come from `myConfig`, so the store type is read there too, from a new `mfwk.security.storetype` property, and used for both `getInstance` calls. I considered a new method parameter, but that would change the public signature or add an overload. It would also cover only the keystore, while the truststore is not a parameter at all. I also chose one shared type over separate keystore and truststore properties. A deployment normally builds both stores with the same tooling, and one property keeps the configuration small. If mixed formats are ever needed, a second property can be added later. The header comment currently says "Both JKS stores", so it has to change to describe a configured type.

When the property is absent, `storeType` becomes "JKS". Behaviour is then identical to today, and the existing connector test, which passes a JKS keystore, keeps getting a server built exactly as before. With `mfwk.security.storetype=PKCS12` and PKCS12 files, both loads succeed and the SSLContext is initialised from them. An unknown or empty type makes `KeyStore.getInstance` throw `KeyStoreException`. The existing catch turns that into "Cannot get keystore instance : ", so no new error path is needed. The type is logged at finer level next to the truststore path, to help diagnose a mismatch.

A test should build a server from PKCS12 stores with the property set. It should also confirm that an unknown type yields `MfSecurityException` with the keystore-instance message.

@@ -1,8 +1,9 @@
 /*
  * Builds a JMXMP connector server that accepts only TLSv1.2 clients presenting a certificate its
  * truststore accepts. The caller supplies the url, the keystore path and password, and the MBean
- * server; the truststore path and password come from the shared configuration. Both JKS stores
- * feed SunX509 key and trust manager factories, whose managers initialise an SSLContext. That
+ * server; the truststore path and password come from the shared configuration, as does the store
+ * type (JKS by default). Both stores feed SunX509 key and trust manager factories, whose managers
+ * initialise an SSLContext. That
  * context's socket factory goes into the environment map along with a client-authentication demand
  * and a profile provider package, and the standard factory builds the server from them.
  */
@@ -111,6 +112,15 @@
         // Load KeyStore from file (keystore pathname given by caller).
         // Bring user keys into keystore memory.
         //
+        // Both stores share one type, read from the configuration and defaulting to JKS, so
+        // PKCS12 stores can be used without conversion.
+        String storeType = myConfig.getProperty("mfwk.security.storetype");
+        if (storeType == null)
+        {
+            storeType = "JKS";
+        }
+        logger.finer("keystore and truststore type is " + storeType);
+        
         KeyStore ks = null;
         KeyManagerFactory kmf = null;
         
@@ -118,7 +128,7 @@
         {
             // keyPassword both opens the file and recovers the server's private key, so the two
             // must use the same password.
-            ks = KeyStore.getInstance("JKS");
+            ks = KeyStore.getInstance(storeType);
             try (FileInputStream ksIn = new FileInputStream(keyStorePath))
             {
                 ks.load(ksIn, keyPassword);
@@ -172,7 +182,7 @@
         try
         {
             java.security.KeyStore ts = java.security.KeyStore.getInstance(
-                    "JKS");
+                    storeType);
             try (java.io.FileInputStream tsIn = new java.io.FileInputStream(trustStorePath))
             {
                 ts.load(tsIn,
